The statistics table always lists the days in whatever order the list arrives in, and the header row is purely decorative. With many days it is hard to find the best or worst day, or the largest difference. Tapping a column title in the header should order the rows by that column (date, arti, eksi or difference), tapping it again should reverse the order, and tapping the number column should bring back the original order. The header should show which column is active and in which direction. The footer totals must stay exactly as they are, and the caller's list must not be reordered.

Right now the adapter maps positions to data in one fixed way. Position 0 is the header, position size + 1 is the footer, and every other position reads alListe.get(intPozisyon - 1). The header branch of onBindViewHolder is empty, because the titles come straight from the header layout. ViewHolderHeader looks up tvSira, tvGun, tvArti, tvEksi and tvToplam and then never touches them. So the only order a user can see is the order the list was built in, and the header is the natural place to control ordering but does nothing.

The cause is simple. No display order exists apart from the list's own order, and no state records which column the user chose. I want three pieces. The first is a small sort state: a column and a direction. The second is an index list, alDizin, that maps display rows to list entries. The third is click handling on the header cells that changes the state and refreshes the adapter.

The code suggests an easier path: sort alListe in place with Collections.sort. I don't take it. The adapter holds the very list the fragment built and passed to the constructor, so sorting it in place would reorder the fragment's data behind its back. That list's order probably also decides how the data is used elsewhere in the fragment. Sorting a list of indexes leaves alListe untouched. The footer loop, which walks alListe directly, then keeps working with no change at all. Footer totals don't depend on order anyway, so arti, eksi and their difference stay the same under every sort.

The sort state is an int, intSiralama, and a boolean, blnArtan. The int takes one of five private constants. intSirala_Yok means the list's own order, and the other four name the date, arti, eksi and difference columns. fnDizin_Hazirla rebuilds alDizin as 0 to size - 1. It stops there when no column is chosen, and otherwise sorts the indexes with a Comparator. Collections.sort is stable, so rows with equal values keep the list's own order. I don't need a tie-breaker, and reversing the direction does not shuffle ties. The comparator results are reduced to -1, 0 or 1 before the direction is applied, so negating them is always safe.

For arti and eksi I parse the values the same way the row and footer branches already do. A value that fn.fnDogal_Sayi_Mi accepts is parsed, and anything else counts as 0. A new helper, fnSayi_Al, does exactly this, so a row whose eksi cannot be read sorts as if eksi were 0. That matches what the row shows. The difference column compares arti minus eksi, again exactly what tvToplam displays, and it can be negative. For the date I compare the stored tarih strings as they are, with a missing date sorting first. Whether string order matches calendar order depends on how the database stores dates. That is probably a year-first form, since the row formats it through fnTarih_Formatla before showing it, but it still has to be checked.

Row binding changes in only one way. Instead of alListe.get(intPozisyon - 1), it asks fnSatir_Al(intPozisyon - 1) for the entry, and that goes through alDizin. tvSira still shows intPozisyon, which now reads as the rank in the current order. That is what a user expects when a column is sorted. The rest of the row branch stays as it is: the parsing, the text setting and the running additions to the general totals.

The header holder gets the click handling. In its constructor, after the five findViewById calls, it keeps each title text as the layout gives it. It then attaches one click listener per cell through a small fnTiklama_Bagla helper, so I don't write five nearly identical anonymous classes. Each listener calls fnSutun_Sec with its column. Choosing the active column again flips blnArtan. Choosing another column switches to it and starts ascending. Choosing the sıra column always resets to the list's own order. After that the index list is rebuilt and notifyDataSetChanged runs, which rebinds the header, every row and the footer.

The header branch of onBindViewHolder now calls fnBasliklari_Goster. It writes the stored titles back and appends an up or down triangle to the active column only, so the marker never piles up across rebinds. Keeping the original texts is the reason they are stored once in the constructor. Reading the current text at bind time would pick up a marker from the previous bind. The arrows are written as unicode escapes so the source stays plain. The comment above the header branch, which says nothing is bound there, becomes false, so I rewrite it, along with the class comment that says rows read list index position - 1.

Empty and changing lists need care. With an empty list alDizin is empty and no row position exists, so fnSatir_Al is never called. The header still works, and tapping it just rebinds the header and the footer with zeros. The fragment might later change the list and notify the adapter. When the size differs from alDizin, fnSatir_Al rebuilds the index list with the current sort before reading, so no index points past the end. If the contents change while the size stays the same, the old order is reused until the next tap. Every row is still shown exactly once, though possibly not in sorted order. I accept that, because the fragment probably rebuilds the adapter for new data anyway. The constructor calls fnDizin_Hazirla once, so the index list matches the list from the start.

The header cells need their ids present in the header layout. The existing constructor already looks all five up there, and the header probably has all five columns, since it titles the table. Setting a click listener makes a TextView clickable, so nothing in the layout has to change.

Take a list of three entries in this order: date A with arti 5 and eksi 1, date B with arti 12 and eksi 0, date C with arti 3 and eksi 5. Today the rows are A (5, 1, 4), B (12, 0, 12) and C (3, 5, -2), and the footer shows 20, 6 and 14. After one tap on the arti title the rows become C, A, B with sıra 1, 2, 3, and the arti title gets an up triangle. A second tap gives B, A, C with a down triangle. A tap on the difference title orders them by -2, 4, 12, giving C, A, B. A tap on the sıra title brings back A, B, C with no marker. The footer shows 20, 6 and 14 in every case.

Now take two entries with equal arti, say D with arti 7 and eksi 2 and E with arti 7 and eksi "x". Sorting by arti keeps D before E in both directions, because the sort is stable and the comparator returns 0 for them. Sorting by eksi puts E first when ascending, because its unreadable eksi counts as 0, the same 0 its row displays.

A test should check several things. The default order equals the list order. One tap and a second tap on the same column give ascending and then descending order. Ties keep list order in both directions. Unreadable numbers sort as 0. The sıra tap restores the original order. The caller's list keeps its order after any sort. Footer totals do not change with sorting. Growing the list after a sort shows every entry once, with no index out of bounds.

Two new imports are needed, java.util.Collections and java.util.Comparator. Nothing public changes: the constructor keeps its signature, and the fragment keeps creating the adapter as it does now. All new members are private or package-private helpers that only the adapter and its holders call.

@@ -2,8 +2,11 @@
  * Shows one dhikr's daily statistics as a RecyclerView table: a header row, one row per list entry
  * and a footer with the totals. getItemCount adds two to the list size and getItemViewType sends
  * position 0 to the header and size + 1 to the footer. Data rows therefore sit at positions 1 to
- * size and read list index position - 1. Each row shows its arti and eksi counts and their
- * difference, and every footer bind recomputes the totals over the whole list.
+ * size and show the entry at position - 1 of the current display order. Tapping a header column
+ * orders the rows by date, arti, eksi or difference, tapping the same column again reverses it and
+ * tapping the sıra column brings back the list's own order. The caller's list is never reordered.
+ * Each row shows its arti and eksi counts and their difference, and every footer bind recomputes
+ * the totals over the whole list.
  */
 package bellalio.zikirmatik;
 
@@ -16,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class zikirmatik_istatistikler_adaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -40,11 +45,26 @@
     private int intGenel_Arti = 0;
     private int intGenel_Eksi = 0;
     private int intGenel_Toplam = 0;
+    /**
+     * Sort column chosen from the header. intSirala_Yok keeps the list's own order.
+     */
+    private static final int intSirala_Yok = 0;
+    private static final int intSirala_Tarih = 1;
+    private static final int intSirala_Arti = 2;
+    private static final int intSirala_Eksi = 3;
+    private static final int intSirala_Toplam = 4;
+    private int intSiralama = intSirala_Yok;
+    private boolean blnArtan = true;
+    /**
+     * List indexes in display order; row n shows alListe.get(alDizin.get(n)).
+     */
+    private ArrayList<Integer> alDizin = new ArrayList<Integer>();
 
     public zikirmatik_istatistikler_adaptor(Context parContext, ArrayList<HashMap<String,String>> parListe)
     {
         alListe = parListe;
         ctxContext = parContext;
+        fnDizin_Hazirla();
     }
     //endregion
 
@@ -79,9 +99,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder vhSahip, final int intPozisyon)
     {
-        // The header's text comes from its layout, so nothing is bound here.
+        // The header's titles come from its layout; only the sort marker is added here.
         if(vhSahip instanceof zikirmatik_istatistikler_adaptor.ViewHolderHeader)
         {
+            ((zikirmatik_istatistikler_adaptor.ViewHolderHeader)vhSahip).fnBasliklari_Goster();
         }
         else if(vhSahip instanceof zikirmatik_istatistikler_adaptor.ViewHolderSatir)
         {
@@ -89,10 +110,11 @@
                     satir = (zikirmatik_istatistikler_adaptor.ViewHolderSatir)vhSahip;
 
             //region Tanımlamalar ve Veri Çekme
-            String strTarih = alListe.get(intPozisyon - 1).get("tarih");
+            HashMap<String,String> hmSatir = fnSatir_Al(intPozisyon - 1);
+            String strTarih = hmSatir.get("tarih");
             strTarih = fn.fnTarih_Formatla(strTarih, false);
-            String strArti = alListe.get(intPozisyon - 1).get("arti");
-            String strEksi = alListe.get(intPozisyon - 1).get("eksi");
+            String strArti = hmSatir.get("arti");
+            String strEksi = hmSatir.get("eksi");
             int intArti = 0;
             // A missing or rejected value counts as 0, so arti "12" with an unreadable eksi gives
             // 12, 0 and a row total of 12.
@@ -182,12 +204,123 @@
     }
     //endregion
 
+    //region Sıralama
+    /**
+     * Rebuilds alDizin for the chosen column and direction. The sort is stable, so rows with equal
+     * values keep the list's own order in both directions.
+     */
+    private void fnDizin_Hazirla()
+    {
+        alDizin.clear();
+        for(int intIndis = 0; intIndis < alListe.size(); intIndis++)
+        {
+            alDizin.add(intIndis);
+        }
+        if(intSiralama == intSirala_Yok)
+        {
+            return;
+        }
+        Collections.sort(alDizin, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer intBir, Integer intIki)
+            {
+                HashMap<String,String> hmBir = alListe.get(intBir);
+                HashMap<String,String> hmIki = alListe.get(intIki);
+                int intSonuc;
+                if(intSiralama == intSirala_Tarih)
+                {
+                    String strBir = hmBir.get("tarih");
+                    String strIki = hmIki.get("tarih");
+                    // A missing date sorts first.
+                    if(strBir == null || strIki == null)
+                    {
+                        intSonuc = fnKarsilastir(strBir == null ? 0 : 1, strIki == null ? 0 : 1);
+                    }
+                    else
+                    {
+                        intSonuc = fnKarsilastir(strBir.compareTo(strIki), 0);
+                    }
+                }
+                else if(intSiralama == intSirala_Arti)
+                {
+                    intSonuc = fnKarsilastir(fnSayi_Al(hmBir, "arti"), fnSayi_Al(hmIki, "arti"));
+                }
+                else if(intSiralama == intSirala_Eksi)
+                {
+                    intSonuc = fnKarsilastir(fnSayi_Al(hmBir, "eksi"), fnSayi_Al(hmIki, "eksi"));
+                }
+                else
+                {
+                    intSonuc = fnKarsilastir(fnSayi_Al(hmBir, "arti") - fnSayi_Al(hmBir, "eksi"),
+                            fnSayi_Al(hmIki, "arti") - fnSayi_Al(hmIki, "eksi"));
+                }
+                return blnArtan ? intSonuc : -intSonuc;
+            }
+        });
+    }
+
+    private int fnKarsilastir(int intBir, int intIki)
+    {
+        if(intBir < intIki)
+        {
+            return -1;
+        }
+        if(intBir > intIki)
+        {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Same rule as the row and footer: a missing or rejected value counts as 0.
+     */
+    private int fnSayi_Al(HashMap<String,String> hmSatir, String strAnahtar)
+    {
+        String strDeger = hmSatir.get(strAnahtar);
+        if(fn.fnDogal_Sayi_Mi(strDeger))
+        {
+            return Integer.parseInt(strDeger);
+        }
+        return 0;
+    }
+
+    private HashMap<String,String> fnSatir_Al(int intIndis)
+    {
+        // The list may have grown or shrunk since the last sort.
+        if(alDizin.size() != alListe.size())
+        {
+            fnDizin_Hazirla();
+        }
+        return alListe.get(alDizin.get(intIndis));
+    }
+
+    private void fnSutun_Sec(int intSutun)
+    {
+        if(intSutun != intSirala_Yok && intSutun == intSiralama)
+        {
+            blnArtan = !blnArtan;
+        }
+        else
+        {
+            intSiralama = intSutun;
+            blnArtan = true;
+        }
+        fnDizin_Hazirla();
+        notifyDataSetChanged();
+    }
+    //endregion
+
     //region Header İçerik Sınıfı
     private class ViewHolderHeader extends RecyclerView.ViewHolder
     {
         //region Header Layout Elemanları
         public TextView tvGun,tvArti,tvEksi,tvToplam,tvSira;
         //endregion
+
+        // Titles as the layout gives them; the sort marker is appended to these on every bind.
+        private String strSira, strGun, strArti, strEksi, strToplam;
 
         public ViewHolderHeader(View viewGoruntu)
         {
@@ -198,6 +331,46 @@
             tvArti = viewGoruntu.findViewById(R.id.tvArti);
             tvEksi = viewGoruntu.findViewById(R.id.tvEksi);
             tvToplam = viewGoruntu.findViewById(R.id.tvToplam);
+            strSira = tvSira.getText().toString();
+            strGun = tvGun.getText().toString();
+            strArti = tvArti.getText().toString();
+            strEksi = tvEksi.getText().toString();
+            strToplam = tvToplam.getText().toString();
+            fnTiklama_Bagla(tvSira, intSirala_Yok);
+            fnTiklama_Bagla(tvGun, intSirala_Tarih);
+            fnTiklama_Bagla(tvArti, intSirala_Arti);
+            fnTiklama_Bagla(tvEksi, intSirala_Eksi);
+            fnTiklama_Bagla(tvToplam, intSirala_Toplam);
+        }
+
+        private void fnTiklama_Bagla(TextView tvBaslik, final int intSutun)
+        {
+            tvBaslik.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View viewTiklanan)
+                {
+                    fnSutun_Sec(intSutun);
+                }
+            });
+        }
+
+        void fnBasliklari_Goster()
+        {
+            tvSira.setText(strSira);
+            tvGun.setText(fnIsaretli(strGun, intSirala_Tarih));
+            tvArti.setText(fnIsaretli(strArti, intSirala_Arti));
+            tvEksi.setText(fnIsaretli(strEksi, intSirala_Eksi));
+            tvToplam.setText(fnIsaretli(strToplam, intSirala_Toplam));
+        }
+
+        private String fnIsaretli(String strBaslik, int intSutun)
+        {
+            if(intSutun != intSiralama)
+            {
+                return strBaslik;
+            }
+            return strBaslik + (blnArtan ? " \u25B2" : " \u25BC");
         }
     }
     //endregion
